The error card always shows the same fixed heading, "Error loading page", above the message. A screen that wants its own heading, such as one that names what failed, cannot supply one. A screen whose message already explains the problem cannot drop the heading either. Callers should be able to pass their own heading, or pass none at all, in which case the card shows only the message and the retry button. Existing callers that pass only the navigator and the two states must keep today's heading and layout exactly.

In case 0, invoke builds a padded column inside a card. It draws a heading through L.v1_2.b, then an 8-unit spacer, then the message read from stateDelegate, then a 16-unit spacer, and last the retry button wired to a remembered ClickAction. The heading text is the literal "Error loading page", passed straight into that call. Nothing the constructor receives can change it. The three-argument case 0 constructor takes only the navigator, the message state and the flag that ClickAction resets, so the heading is fixed for every error card in the program.

That is the gap I want to close. The card is reused wherever a page fails to load, and today a caller that knows more about the failure can only put it in the message, under a generic title. A caller whose message is already a full sentence gets the title anyway, stacked above it. The request is to supply the heading from outside, and to allow no heading at all.

The class keeps its inputs in three shared fields whose meaning depends on caseIndex, and the constructors decide what each field holds. It is tempting to squeeze the heading into one of those, but all three are taken in case 0. contentTarget is the navigator, stateDelegate is the message and extraState is the reset flag. Overloading one of them further would make the casts in invoke even harder to follow. I add a dedicated final field, headingText, used only by case 0. Because it is final, every constructor must assign it. Case 1 and case 2 set it to null and never read it, and I update their documentation to say so.

For the constructors, I keep the three-argument case 0 constructor with its signature unchanged and have it delegate through this(...) to a new four-argument one. It passes a public constant, DEFAULT_ERROR_HEADING, whose value is the old literal. The four-argument constructor does the field assignments the old one used to do, plus the heading. Existing callers, such as the card that passes navigator, errorMessage and showError, keep compiling and keep seeing "Error loading page". The literal now sits in one named place and is no longer buried in the draw call.

A null heading means no heading, and that also drops the 8-unit spacer under it. The spacer only exists to separate the title from the message. Keeping it alone would leave a gap at the top of the column on top of the 16 of padding. With no heading, the first child becomes the message, followed by the 16-unit spacer and the button as before. I do not give any special meaning to particular non-null strings. Any non-null value is drawn as given, so the choice is simply a string or null.

Drawing the heading conditionally needs care with the composer. Just below sits a positional remember: composer.f(webViewNavigator), then composer.I(), then composer.c0 for the ClickAction, inside the group opened by S(-1488866574). If the heading call appeared on one pass and not on the next with nothing around it, the slots that follow could shift. I wrap the check in its own group, composer.S(-1488871203) before the if and composer.q(false) after it, the same S/q pairing the file already uses around the remembered click action. The group is always opened and closed, so the retry group after it keeps its position whichever branch runs.

The changed-flags argument to L.v1_2.b also needs attention. Today it is 199686. The low bits, 6, describe the first parameter as a static value, which was true for a string literal. The heading now comes from a field of whichever lambda instance runs, so it is no longer static from the callee's point of view. A later lambda built by a different caller with a different heading must not be skipped. I pass 199680, which clears those low bits to uncertain and leaves the rest as they were, so the callee compares the text itself. The message call below already passes 0 for the same reason, since its text comes from state. The default mask 131030 stays, because the same parameters are still supplied.

Weighing alternatives: a setter or a mutable field would fit badly with a class whose fields are all final and set once by the constructor that chooses the case. Reading the heading from an N.b0_2 state like the message would let it change without rebuilding the lambda. But no caller needs that, and it would mean another getValue cast in invoke. A plain string given at construction matches how the caller builds the card, once per composition of the surrounding Card.

Overload resolution needs a check. The case 2 constructor also takes four arguments: an N.b0_2, an AppNavGraph, an N.b0_2 and a SearchViewModel. The blog content call passes null as the last one. The new case 0 constructor takes an O5.v_2, an N.b0_2, an N.b0_2 and a String. The first two parameter types differ between the two signatures, and that caller passes viewModel.blogs and onBlogClick there, so the call probably still binds to the case 2 constructor. That still has to be confirmed when compiling, because a null in the last position alone cannot tell the two apart. The dropdown caller uses the three-argument list constructor, whose types are List, Function1 and N.b0_2, and nothing about it changes.

Here are concrete outcomes. A caller using the old three-argument form with a message state holding "Timeout" gets, as today, "Error loading page" at size 18 with weight M0.k_2.z, an 8-unit spacer, "Timeout", a 16-unit spacer and the button. A caller using the four-argument form with heading "Could not reach server" gets that text in the same style and position, with everything else unchanged. The same call with a null heading gets "Timeout" as the first line, then the 16-unit spacer and the button, and no 8-unit spacer.

Cases 1 and 2 do not read the new field, and their draw code is untouched. The only thing they notice is a public field that holds null. The class comment at the top describes what each constructor stores and what each case draws. I extend it to say that case 0 takes its heading from headingText, falls back to the default through the old constructor, and draws no heading for null. I also rewrite the inline comment above the heading that calls it fixed, since that would no longer be true.

Callers will notice three additions: the public constant holding the default text, the public headingText field and the four-argument case 0 constructor. Behaviour through the existing constructors stays the same. The one internal difference on the old path is the extra replaceable group around the heading and the changed-flags value for its text. Neither changes what is drawn.

A test should pin down three things. The three-argument constructor yields headingText equal to "Error loading page". The four-argument constructor stores the given string, and null as null. The list and blog constructors leave it null. A composition test of the card should confirm that with a null heading the first text node is the message and that the retry button still triggers ClickAction. It should also switch the heading between a string and null across recompositions without the remembered click action being rebuilt while the navigator stays the same. That last check is the one that guards the extra group.

@@ -5,7 +5,9 @@
  * something different in each case, and invoke casts them to match. Each case keeps its click or
  * list-content lambda in the composer and rebuilds it only when f() reports a changed input or the
  * slot holds the N.l_2.a sentinel. Case 0 wires a ClickAction, case 1 a MenuItemSelectAction for
- * each item, and case 2 a LazyListContent.
+ * each item, and case 2 a LazyListContent. Case 0 draws headingText above the message; the
+ * three-argument case 0 constructor uses DEFAULT_ERROR_HEADING, and a null heading leaves out the
+ * heading and its spacer. Cases 1 and 2 leave headingText null and never read it.
  */
 package app.screens;
 
@@ -27,37 +29,59 @@
     public final Object contentTarget;
     public final Object extraState;
 
+    /** Heading drawn by case 0 when a caller does not supply its own. */
+    public static final String DEFAULT_ERROR_HEADING = "Error loading page";
+
+    /**
+     * Case 0 only: the heading drawn above the message, or null to draw no heading. Always null
+     * in cases 1 and 2.
+     */
+    public final String headingText;
+
     /**
      * Case 2. stateDelegate is the state passed to LazyListContent, contentTarget is the nav
-     * graph, and extraState is the screen state compared with READY.
+     * graph, and extraState is the screen state compared with READY. headingText is null.
      */
     public ComposeContent2(N.b0_2 state, AppNavGraph navGraph, N.b0_2 screenState, SearchViewModel blogSearch) {
         this.caseIndex = 2;
         this.stateDelegate = state;
         this.contentTarget = navGraph;
         this.extraState = screenState;
-    }
-
-    /**
-     * Case 0. contentTarget is the navigator, stateDelegate holds the message text shown in the
-     * card, and extraState is the flag that ClickAction case 0 resets.
+        this.headingText = null;
+    }
+
+    /**
+     * Case 0 with the default heading. contentTarget is the navigator, stateDelegate holds the
+     * message text shown in the card, and extraState is the flag that ClickAction case 0 resets.
+     * The card heading is DEFAULT_ERROR_HEADING.
      */
     public ComposeContent2(O5.v_2 webViewNavigator, N.b0_2 state, N.b0_2 showErrorState) {
+        this(webViewNavigator, state, showErrorState, DEFAULT_ERROR_HEADING);
+    }
+
+    /**
+     * Case 0 with a caller-supplied heading. The fields are used as in the three-argument
+     * constructor, and heading is drawn above the message. A null heading draws no heading and no
+     * spacer under it, so the message becomes the first line of the card.
+     */
+    public ComposeContent2(O5.v_2 webViewNavigator, N.b0_2 state, N.b0_2 showErrorState, String heading) {
         this.caseIndex = 0;
         this.contentTarget = webViewNavigator;
         this.stateDelegate = state;
         this.extraState = showErrorState;
+        this.headingText = heading;
     }
 
     /**
      * Case 1. contentTarget is the list of item strings, extraState is the selection callback, and
-     * stateDelegate is passed to each MenuItemSelectAction.
+     * stateDelegate is passed to each MenuItemSelectAction. headingText is null.
      */
     public ComposeContent2(List items, Function1 onSelect, N.b0_2 state) {
         this.caseIndex = 1;
         this.contentTarget = items;
         this.extraState = onSelect;
         this.stateDelegate = state;
+        this.headingText = null;
     }
 
     @Override
@@ -102,11 +126,20 @@
                         unnamed.k_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     N.d_2.R(composer, y0.i.c, materialized);
-                    M0.k_2 fontWeight = M0.k_2.z;
-                    // A fixed heading is drawn at size 18 with weight M0.k_2.z, followed by an
-                    // 8-unit spacer.
-                    L.v1_2.b("Error loading page", null, 0L, E4.b_2.M(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    // The heading comes from headingText and is drawn at size 18 with weight
+                    // M0.k_2.z, followed by an 8-unit spacer. A null heading leaves out both, so
+                    // the message is the first child of the column. The group around the check
+                    // keeps the slots that follow in place whichever way it goes, and the heading
+                    // is passed as uncertain rather than static because it may differ between
+                    // instances.
+                    String heading = this.headingText;
+                    composer.S(-1488871203);
+                    if (heading != null) {
+                        M0.k_2 fontWeight = M0.k_2.z;
+                        L.v1_2.b(heading, null, 0L, E4.b_2.M(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    }
+                    composer.q(false);
                     // state must hold a String; any other type makes this cast throw. The message
                     // is followed by a 16-unit spacer before the button.
                     L.v1_2.b((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
